Every message on the canal topic goes through the dispatcher's consume, so it sits on the consumer's hot path. The tests only push one to three messages through a fresh dispatcher. Nothing checks that one instance stays correct and reasonably quick over a long run of messages, as a real consumer thread uses it. Nothing covers messages for tables nobody listens to arriving in bulk, or failed parses mixed in with good ones. We want tests that pin this down, so routing and parsing can be made faster without silently breaking order or results.

The test class builds one CanalMessageListenerDispatcher with a single listener for the tag "user". A helper wraps a tag and an optional JSON body into a Message and calls consume. The two existing tests push at most three messages each. They check routing by tag, mapping of the JSON rows onto User, and the statuses for a null body, an unknown tag and unparseable text. This covers the behaviour of a single call well. It says nothing about the dispatcher as it is really used: one long-lived instance, called over and over on the consumer thread, with most of the traffic often belonging to tables that no listener handles.

That usage is where any performance work on the dispatcher will happen. Candidates are a cheaper tag lookup, reuse of whatever parses the body, and skipping parsing for unroutable tags. Each of these risks the same regressions: state carried from one message into the next, events delivered out of order, or a skipped message that accidentally reaches a listener. The current tests would not catch any of that, because they never send enough messages through one instance to expose it.

I want two new cases. The first sends a long run of inserts for "user", each followed by a message with the same body but the tag "order". It checks that every call returns CONSUME_SUCCESS, that exactly one listener call is recorded per "user" message, and that the recorded calls match the expected strings in order. The second alternates "not json" with a valid delete, a hundred times over. It checks that each bad message returns RECONSUME_LATER while the following good one still succeeds and is delivered. A failed parse on the hot path must not leave the instance in a state that affects the next message.

To keep the run readable I build the insert JSON with a small static helper that takes an id and a name. The run length goes into a constant next to the calls field, so the loop bound and the final size check cannot drift apart. The expected strings follow the format the first test already relies on, the Lombok toString of the nested class. For id 0 and name "n0" the helper yields {"canalEventType":"INSERT","before":{"id":0,"name":"n0"}}. The listener should then record "insert CanalMessageListenerDispatcherTest.User(id=0, name=n0)". The matching "order" message with the same body records nothing and returns CONSUME_SUCCESS, just as the single "order" message in the existing test does.

I give the long-run test a JUnit 4 timeout of ten seconds. That is far more than two thousand routed inserts and two thousand dropped messages should need, so it will not be flaky. It does fail if a change makes per-message work pathological, for example by rebuilding a lookup structure or a parser on every call in a costly way. I deliberately avoid a tight timing assertion, since CI machines vary too much for that. JUnit runs a timed test on its own thread. That is harmless here because the calls list is touched only from that thread, and JUnit creates a fresh test instance per method, so the list starts empty.

For the alternating case, each delete carries only an id, such as {"canalEventType":"DELETE","before":{"id":7}}. The listener records "delete 7", because doDelete only reads getId. After the loop the list must hold exactly 100 entries, and entry 99 must be "delete 99". That shows the last good message after a run of failures was still delivered, and with the right entity.

The existing assertions stay exactly as they are. The first test still checks the insert, update and delete sequence. The second still checks the three edge statuses and the empty calls list. The header comment at the top describes what the class checks, so I extend it with a sentence about the long-run and recovery checks. Otherwise it would undersell the file.

Nothing outside this test class needs to change. The new cases use only the public consume method and the constructor already in use, plus JUnit's timeout attribute on the existing Test annotation. No new imports are needed, since ArrayList, List and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests CanalMessageListenerDispatcher with one listener for the tag "user" that records each call
  * as a string. Each message carries a tag and an optional JSON body. The checks cover routing by
  * tag, turning JSON rows into User objects, and the status returned for empty, unroutable and
- * unparseable messages.
+ * unparseable messages. Further checks push long runs of messages through one dispatcher instance,
+ * as a consumer thread does, to pin down order, dropping of foreign tags and recovery after a failed
+ * parse on that hot path.
  */
 package com.zennerix.lormefen.canal.mq;
 
@@ -26,6 +28,8 @@
         private int id;
         private String name;
     }
+
+    private static final int BURST = 2000;
 
     private final List<String> calls = new ArrayList<>();
 
@@ -61,6 +65,10 @@
         return dispatcher.consume(message, null);
     }
 
+    private static String insertJson(int id, String name) {
+        return "{\"canalEventType\":\"INSERT\",\"before\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}";
+    }
+
     @Test
     public void routesEventsByTagWithEntitiesFromJson() {
         assertEquals(ConsumeStatus.CONSUME_SUCCESS,
@@ -83,4 +91,29 @@
         // None of the three messages reached the listener.
         assertEquals(0, calls.size());
     }
+
+    @Test(timeout = 10000)
+    public void reusesOneDispatcherAcrossALongRunOfMessages() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String name = "n" + i;
+            assertEquals(ConsumeStatus.CONSUME_SUCCESS, consume("user", insertJson(i, name)));
+            expected.add("insert CanalMessageListenerDispatcherTest.User(id=" + i + ", name=" + name + ")");
+            // Messages for other tables share the topic and must be dropped without reaching the listener.
+            assertEquals(ConsumeStatus.CONSUME_SUCCESS, consume("order", insertJson(i, name)));
+        }
+        assertEquals(BURST, calls.size());
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void aFailedParseDoesNotDisturbTheFollowingMessages() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ConsumeStatus.RECONSUME_LATER, consume("user", "not json"));
+            assertEquals(ConsumeStatus.CONSUME_SUCCESS,
+                    consume("user", "{\"canalEventType\":\"DELETE\",\"before\":{\"id\":" + i + "}}"));
+        }
+        assertEquals(100, calls.size());
+        assertEquals("delete 99", calls.get(99));
+    }
 }
